When a Data Matrix symbol is decoded with the PURE_BARCODE hint, the result has no location points at all. The normal detector path does return corner points. So callers that draw a frame around the symbol, crop it, or check where it sat get an empty array and have to handle the pure case on their own. The pure path already knows exactly which pixel area it sampled, so it should report that area's corners as result points. With that, both paths give callers usable positions, in a fixed order.

Today the reader has two paths. The detector path builds a Detector over the black matrix and passes the detector's bits to the shared Decoder. It then uses the detector's points for the Result. The pure path calls extractPureBits on the black matrix, decodes the returned BitMatrix and sets points to NO_POINTS. NO_POINTS is an empty ResultPoint array, and its own comment says the pure path "locates no corners". Any code that reads getResultPoints from a pure decode therefore gets a zero-length array, even though the symbol's position is fully known.

The cause is only that extractPureBits hands back nothing but the sampled bits. By the time it returns, it has computed everything needed to place the symbol. It knows the top-left and bottom-right on-bits, the module size from computeModuleSize, and matrixWidth and matrixHeight. Those counts are the box width and height divided by the module size, with any partial edge module dropped by integer division. The corners of the sampled grid follow directly from these values. The information exists inside the method and is then thrown away.

I want the pure path to report four points. They are the pixel corners of the grid it actually sampled, in the order top-left, bottom-left, bottom-right, top-right. I am choosing the grid rather than the raw bounding box on purpose. When the box is not a whole multiple of the module size, the partial module at the right or bottom edge is never sampled. Reporting the box would then claim an area the decoder never read. The grid's left and top edges match the box's. The right edge is left plus matrixWidth times moduleSize, and the bottom edge is top plus matrixHeight times moduleSize. These are exclusive pixel edges, which is what a caller drawing a rectangle usually wants.

Take the example already in the method's comment. On-bits run from (10,20) to (109,119) with module size 5. That gives a 20 by 20 matrix. At present the Result carries an empty points array. With the new code it carries (10,20), (10,120), (110,120) and (110,20). Here the box is exactly 100 pixels wide, so the grid and the box coincide apart from the exclusive edge. I will add this to the method's doc comment, so the documented example covers the new output as well.

A second example shows why the grid matters. Take on-bits from (0,0) to (22,22) with a module size of 2. The box is 23 pixels wide, so matrixWidth is 23 / 2 = 11 and matrixHeight is also 11. The sampled grid ends at pixel 22, not 23. The new points are (0,0), (0,22), (22,22) and (22,0). The last pixel column and row were never sampled, and the points do not claim them.

The points have to be computed before the nudge. Right now the method adds nudge, which is moduleSize / 2, to both top and left, and the sampling loop uses those shifted values. If I read top and left after that, every corner would be off by half a module. So the corner computation goes directly after the check that rejects a zero-sized matrix and before the nudge comment. At that point top and left still hold the raw bounding-box values. ResultPoint takes floats, so I convert the int edges to float once and build the four points from them.

The method then has to return two things. I could pass an output array into extractPureBits and fill it in. That is awkward, and it hides a result behind a side effect. I could also make the points a field of the reader. But the reader keeps no per-call state, as reset's comment says, and a field would break that. A small private static nested class holding the BitMatrix and the points array is the cleanest option. It stays private to this reader, so no other file can depend on it, and it adds nothing to the public surface.

Because the method now returns both pieces, the name extractPureBits undersells it. I will rename it to extractPureSample. It is private, so nothing outside the class can call it. The decode method's pure branch then reads the bits and points from the returned sample. It no longer assigns the empty constant.

Once the pure path stops using NO_POINTS, nothing refers to it any more. Its comment would also become false, because the pure path would then locate corners. Keeping a private constant whose only documented purpose no longer holds would mislead the next reader. So I will drop it along with its comment, rather than leave a stale statement in place.

Nothing else about the Result changes. The text, raw bytes, format and the conditional BYTE_SEGMENTS and ERROR_CORRECTION_LEVEL metadata are still built after the if/else, exactly as today. The exceptions thrown on the pure path also stay the same. These are the null on-bit check, the two checks in computeModuleSize, and the zero-sized matrix check, and every one of them still fires before any points are built. The detector path is untouched.

Now the edge cases. A symbol with a single module row or column still yields a valid grid, and its points form a thin rectangle one module deep. Rectangular Data Matrix symbols already get separate width and height counts, so their points form a rectangle rather than a square. Because the pure path assumes an unrotated image, the four points are always axis-aligned. I should say that in the code so nobody reads rotation into them. If the symbol touches the image's right edge, the grid's right edge is still at most the image width, so no out-of-range point can be produced.

The point order is a deliberate choice. Top-left, bottom-left, bottom-right, top-right gives a consistent walk around the symbol. It probably matches what the datamatrix Detector returns, but that still has to be checked against the detector path. If the two differ, a caller that treats both paths alike would pair the wrong corners, so I will state the order in a comment at the assignment.

A test should decode a clean pure image whose bounding box is a whole number of modules and assert all four point coordinates. A second case should use a box with a leftover partial module and assert that the right and bottom edges stop at the last full module. A third should confirm that a pure decode always returns exactly four points now, while the decoded text is the same as before.

Callers that currently check for an empty points array to tell a pure decode apart will see four points instead. That is the intended visible difference, and the task states it plainly.

@@ -27,11 +27,6 @@
 
 public final class DataMatrixReader implements Reader {
 
-    /**
-     * Points returned on the pure path, which locates no corners.
-     */
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
-
     private final Decoder decoder = new Decoder();
 
     @Override
@@ -47,9 +42,11 @@
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
             // Assumes the image holds just the symbol, unrotated, filling the bounding box of its
             // black pixels.
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits);
-            points = NO_POINTS;
+            PureSample sample = extractPureSample(image.getBlackMatrix());
+            decoderResult = decoder.decode(sample.bits);
+            // Axis-aligned corners of the sampled grid: top-left, bottom-left, bottom-right,
+            // top-right.
+            points = sample.points;
         } else {
             DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
             decoderResult = decoder.decode(detectorResult.getBits());
@@ -83,8 +80,10 @@
      * Reads one bit per module by sampling the center of each grid cell inside the bounding box.
      * For example, on-bits from (10,20) to (109,119) with module size 5 give a 20 by 20 matrix and
      * a nudge of 2, so samples fall at x = 12, 17, 22 and so on.
+     * Also reports the pixel corners of the sampled grid, with exclusive right and bottom edges;
+     * in that example they are (10,20), (10,120), (110,120) and (110,20).
      */
-    private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+    private static PureSample extractPureSample(BitMatrix image) throws NotFoundException {
 
         int[] leftTopBlack = image.getTopLeftOnBit();
         int[] rightBottomBlack = image.getBottomRightOnBit();
@@ -107,6 +106,19 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
+        // Corners of the area actually sampled, taken before the nudge. A dropped partial module
+        // at the right or bottom edge lies outside them.
+        float gridLeft = left;
+        float gridTop = top;
+        float gridRight = left + matrixWidth * moduleSize;
+        float gridBottom = top + matrixHeight * moduleSize;
+        ResultPoint[] points = {
+                new ResultPoint(gridLeft, gridTop),
+                new ResultPoint(gridLeft, gridBottom),
+                new ResultPoint(gridRight, gridBottom),
+                new ResultPoint(gridRight, gridTop)
+        };
+
         // Moves each sample from a module's corner to its middle, so slight misalignment still
         // lands inside the module.
         int nudge = moduleSize / 2;
@@ -122,7 +134,7 @@
                 }
             }
         }
-        return bits;
+        return new PureSample(bits, points);
     }
 
     /**
@@ -146,4 +158,18 @@
         }
         return moduleSize;
     }
+
+    /**
+     * The module grid read on the pure path, with the pixel corners of the area it was sampled
+     * from.
+     */
+    private static final class PureSample {
+        private final BitMatrix bits;
+        private final ResultPoint[] points;
+
+        PureSample(BitMatrix bits, ResultPoint[] points) {
+            this.bits = bits;
+            this.points = points;
+        }
+    }
 }
